The brand and store lists highlight the row whose record id matches the adapter's selected id, but nothing can ask the adapter where that row is. A screen that opens the list with a store or brand already chosen cannot scroll to the highlighted row or read the chosen record without repeating the id comparison itself. The adapter should be able to report the position of the highlighted row, or that no row is highlighted, and the record behind it. The answer must always agree with the rows that are drawn highlighted.

Today the only place that decides which row is "selected" is the body of getView. It compares fr.id with selectedIndex and paints the info layout with the selection colour or with transparent. The field comment points out that selectedIndex is a record id, not a row position. That is exactly why a caller cannot use it to scroll a list view. The screen that builds these adapters sets selectedIndex from a store id or a brand id. The click listener also writes record.id into it. So the value is always an id. Turning it back into a position currently means walking brandList.items from outside the class.

I want the adapter to answer that question itself, in two forms. getSelectedPosition gives the row index a list view can scroll to, or -1 when nothing matches. getSelectedRecord gives the record at that index, or null. The -1 convention fits what callers already see from selectedIndex and from ListView's own invalid position.

The risk in adding a second place that compares ids is that it drifts from the painting logic. So I move the comparison into one private helper, isSelected, which takes a Record. getView calls it instead of comparing fr.id inline, and the new lookup calls it too. The helper also returns false for a null record. getView already skips null records before reaching the highlight, so the lookup skips them the same way and never reports a position whose row draws nothing.

I considered storing the selected position as a field and updating it from the click listener. It would go stale whenever a caller swaps brandList or sets selectedIndex directly, and the fragment does both. Computing it on demand from the current list and current id is a linear scan over a short brand or store list. It is always consistent with what the next getView will draw, so I prefer it.

Now some edge cases. A null brandList or null item collection returns -1 without touching anything. getCount replaces a missing list with a new ItemList, but a lookup should not have that side effect, so I only read. If several records share the selected id, getView highlights all of them. The lookup returns the first, which is the natural row to scroll to; I state that in its comment. With the default selectedIndex of -1, the result is -1 unless some record really has id -1. That matches the existing field comment, which I extend to say the lookup uses the same comparison.

Here is an example. The items have ids 7, 3 and 9, and selectedIndex is 3. Today getView paints row 1 and nothing else can learn that. With the change, row 1 is still painted, getSelectedPosition returns 1, and getSelectedRecord returns the record with id 3. If selectedIndex is 5, no row is painted, getSelectedPosition returns -1, and getSelectedRecord returns null. If the ids are 9 and 9 and selectedIndex is 9, both rows are painted and the lookup returns 0.

Nothing existing changes for current callers. selectedIndex, selectedMode, brandList and the constructor stay as they are. The click listener keeps writing selectedIndex and reading selectedMode directly. getView paints exactly the same rows, because isSelected(fr) is the same test as fr.id == selectedIndex for the non-null fr it receives. The class header comment gets a sentence naming the two new queries, so its description of the adapter stays complete.

A test should fix these points. Build an ItemList with ids 7, 3 and 9. With selectedIndex 3, getSelectedPosition is 1 and getSelectedRecord has id 3. With selectedIndex 5, the results are -1 and null. A null items collection gives -1 and leaves brandList untouched. With a null record placed before a matching one, the position of the matching record is returned. With duplicate ids, the first index is returned. A view-level check should confirm that the row at the reported position is the one with the selection colour.

@@ -4,6 +4,8 @@
  * id equals selectedIndex is highlighted. A thumbnail comes from a saved file, then from
  * ImageLoader, or else a default icon. Rows are recycled through a ViewHolder kept as the view
  * tag, and each bound row gets a SpinnerFilterClickListener holding this adapter and its record.
+ * getSelectedPosition() and getSelectedRecord() report which row, if any, is highlighted, so a host
+ * can scroll to it.
  */
 package app.ui.listeners2;
 
@@ -42,7 +44,7 @@
 	public int selectedMode = 0;
 	/**
 	 * Compared with Record.id, not with the row position; -1 highlights no row unless some
-	 * record's id is -1.
+	 * record's id is -1. getSelectedPosition() uses the same comparison.
 	 */
 	public int selectedIndex = -1;
 	public ImageLoader imageLoader = null;
@@ -83,6 +85,45 @@
 	{
 		// The position doubles as the id, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Returns the row position of the first record whose id equals selectedIndex, or -1 when the
+	 * list is missing or has no such record. Null records are skipped, as getView skips them.
+	 * Several rows may be highlighted when ids repeat; the first one is returned.
+	 */
+	public int getSelectedPosition()
+	{
+		if(brandList == null || brandList.items == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < brandList.items.size(); i++)
+		{
+			if(isSelected(brandList.items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record at getSelectedPosition(), or null when no row is highlighted.
+	 */
+	public Record getSelectedRecord()
+	{
+		int position = getSelectedPosition();
+		if(position < 0)
+		{
+			return null;
+		}
+		return brandList.items.get(position);
+	}
+
+	private boolean isSelected(Record record)
+	{
+		return record != null && record.id == selectedIndex;
 	}
 
 	@Override
@@ -123,7 +164,7 @@
 				
 				// The transparent branch is needed because a recycled row may still carry the
 				// highlight colour of the row it showed before.
-				if(fr.id == selectedIndex)
+				if(isSelected(fr))
 				{
 					holder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.dialog_selection_color));
 				}
